Models built with SignatureModel.Builder always end up with a null normalized birthday and normalized id, because the builder has no way to carry them. Callers then have to patch the object with setters after build. The builder should accept both values directly.

Right now the Builder holds id, name, family, father, code, sex, birthday and propertyStates, and its own doc comment says it cannot set the normalized fields. The SignatureModel(Builder) constructor copies only those eight values. So normalizeBirthday and normalizeId stay null on every built instance. The screen that shows a signature parses getNormalizeBirthday() + "T11:59:59". For a model built through the builder, that string is "nullT11:59:59", which will probably not parse as a date. The only workaround is to call setNormalizeBirthday or setNormalizeId on the result, which breaks the fluent style the builder is meant to give.

I want to add two chained setters, setNormalizeBirthday and setNormalizeId, next to the existing builder fields. I will also have the copying constructor take them over under the same rule it applies to everything else: a value is copied only when it is non-null. That keeps the constructor's documented behaviour true without rewording it, because an unset normalized field still stays null. I am declaring the two builder fields public, like birthday and propertyStates, and reading them directly in the constructor. The other route is private fields plus new static readers in the style of codeOf. That would spread the work further for no gain, because the constructor already reads public builder fields directly.

Before the change, a builder with name "Ali" and nothing else gives name "Ali", normalizeBirthday null and normalizeId null, and the same builder cannot be given a normalized birthday at all. After the change, new Builder().setName("Ali").setNormalizeBirthday("1370-05-12").build() gives name "Ali" and normalizeBirthday "1370-05-12". normalizeId stays null because it was not set.

A builder given null for either normalized value behaves exactly as today. accepted and signatureId are still out of the builder's reach, and the builder doc comment has to say that instead of claiming the normalized fields are unsettable. Parcel order and JSON names do not change. A test should build with and without the new setters and check that the values come through or stay null.

@@ -294,7 +294,7 @@
     /**
      * Collects field values through chained setters. build passes the Builder to
      * SignatureModel(Builder), which copies only the values that were set. The Builder has no way
-     * to set accepted, signatureId or the normalized fields.
+     * to set accepted or signatureId; normalizeBirthday and normalizeId are copied when non-null.
      */
     public static class Builder {
         private String id;
@@ -305,6 +305,18 @@
         private String sex;
         public DateModel birthday;
         public List<PropertyState> propertyStates;
+        public String normalizeBirthday;
+        public String normalizeId;
+
+        public Builder setNormalizeBirthday(String normalizeBirthday) {
+            this.normalizeBirthday = normalizeBirthday;
+            return this;
+        }
+
+        public Builder setNormalizeId(String normalizeId) {
+            this.normalizeId = normalizeId;
+            return this;
+        }
 
         public Builder setId(String id) {
             this.id = id;
@@ -396,6 +408,8 @@
             if (Builder.sexOf(builder) != null) this.sex = Builder.sexOf(builder);
             if (builder.birthday != null) this.birthday = builder.birthday;
             if (builder.propertyStates != null) this.propertyStates = builder.propertyStates;
+            if (builder.normalizeBirthday != null) this.normalizeBirthday = builder.normalizeBirthday;
+            if (builder.normalizeId != null) this.normalizeId = builder.normalizeId;
         }
     }
 }
